The preload of business application to end user service associations is all or nothing: it always reads the associations of every application in the repository. Code that only needs one application's services, for instance to refresh that application after its associations change, has to read everything and throw most of it away, which is wasteful on a large repository. It should be possible to ask for the associations of a single application by its name, with the same row layout, key and ordering as today. The full preload used at start-up must keep working exactly as it does now.

The query behind this preload is one fixed string. It joins the targets table to itself through the association table and is narrowed by three bound values only: the source type `apm_ba_service`, the destination type `oracle_end_user_service` and the association type `internal_contains`. None of those identifies a particular application, and the only constructor takes no arguments, so an instance has no way to know that its user cares about one application. Whatever the need, the result is every association in the repository.

That suits start-up, where the cache manager registers an instance built with the no-argument constructor and wants everything. It is a poor fit for anything narrower. The name is already there in the query as `t1.target_name`, and the source type is already pinned to business applications, so a condition on that column is enough to select one application. The database is the right place for that condition, because filtering after the read would still fetch all the rows.

I want the name to be a property of the instance, given at construction, rather than an argument to `init`. The `init` method is an override with no parameters, so its signature belongs to the interface, and `getPreparedStatement` is protected and takes only a connection. A field leaves both signatures alone, and an instance for one application can be used anywhere an ordinary initializer is accepted. The no-argument constructor delegates with null, and null means no restriction.

The awkward part is the sort clause, which sits at the end of the same string as the conditions. A further condition has to come before it, so I split the sort clause into its own constant and put the optional filter between the two. The alternative is a single string with a test such as "parameter is null or name equals parameter". That needs the name bound twice, and it changes the statement that the full load sends, possibly along with its execution plan. With the split, the full load concatenates to exactly the text it prepares today.

Take two associations, application Checkout with service Login and application Orders with service Search. Today the statement has three markers and returns both rows, Login before Search, because the order is by service type and then service name. With the default constructor that stays so: three markers, both rows, same order. An instance built for Checkout prepares a statement with a fourth marker, binds Checkout to it and gets only the Login row. The name is bound like the other values, so an apostrophe in it needs no special treatment.

For the edge cases, a name that matches no application simply selects no rows, so the list is empty, just as it is for an application that has no services. The comparison is exact, including case, which is what I want for a target name. An empty string is not treated as null: it still adds the condition, and on an Oracle database, where an empty string compares as null, it matches nothing. That is safer than quietly falling back to a full load.

One thing users of the new form must understand is that its rows go under the same `BA_EUS_LIST` key as the full set. A caller that took a one-application result for the complete list would lose the other applications, so the constructor's comment has to say that the result is partial. The comments on the parameters and on the sort order also need to follow the new shape of the query, since the ordering remark now belongs with the sort clause.

A test should pin down both forms with a mocked connection. For the default constructor, the prepared text should equal the present query and only parameters one to three should be set. For a named application, the name condition should stand before the sort clause and parameter four should carry the name. A repository-backed check that only the chosen application's services come back, sorted by name, would complete it.

@@ -1,7 +1,8 @@
 /*
  * Loads business application to end user service associations from the repository as preload data
  * for the cache manager. init gets a connection from getConnection, has getPreparedStatement bind
- * the source type, destination type and association type, runs the query, and adds one row array
+ * the source type, destination type and association type, plus the application name when the load
+ * is restricted to a single application, runs the query, and adds one row array
  * per association under the BA_EUS_LIST key. A null connection or statement yields an empty list,
  * and a SQL error is logged while keeping the rows already read.
  */
@@ -27,20 +28,45 @@
 	private static Logger				logger			= Logger.getLogger(ApmBaEusListCacheInitializer.class);
 	/**
 	 * Joins the association table to the targets table twice, once for the source application and
-	 * once for the destination service; rows are sorted by service name, and because the consuming
-	 * caches append in this order each application's list keeps it.
+	 * once for the destination service. getPreparedStatement completes it with the optional
+	 * application filter and the sort order.
 	 */
 	private static String				INIT_LOAD_SQL	= "select t1.target_name, t1.target_type, t2.target_guid, t2.target_name " +
 			"from mgmt_targets t1, mgmt_targets t2, gc_assoc_instances a " +
 			"where t1.target_type = ? and t2.target_type = ? " +
 			"and a.source_me_guid = t1.target_guid and t2.target_guid = a.dest_me_guid " +
-			"and a.assoc_type = ? " +
-			"order by t2.target_type, t2.target_name";
+			"and a.assoc_type = ? ";
+	/**
+	 * Restricts the load to one application; its parameter follows the three of INIT_LOAD_SQL.
+	 */
+	private static String				BA_FILTER_SQL	= "and t1.target_name = ? ";
+	/**
+	 * Rows are sorted by service name, and because the consuming caches append in this order each
+	 * application's list keeps it.
+	 */
+	private static String				ORDER_BY_SQL	= "order by t2.target_type, t2.target_name";
 
 	/**
-	 * Default constructor
+	 * Name of the only application to load, or null to load all applications
+	 */
+	private final String				baName;
+
+	/**
+	 * Default constructor, loads the associations of all applications
 	 */
 	public ApmBaEusListCacheInitializer() {
+		this(null);
+	}
+
+	/**
+	 * Load the associations of a single application. The rows are stored under the same key as a
+	 * full load, so the result must not be taken for the complete list.
+	 * 
+	 * @param baName
+	 *            exact target name of the business application, or null for all applications
+	 */
+	public ApmBaEusListCacheInitializer(String baName) {
+		this.baName = baName;
 	}
 
 	@Override
@@ -89,10 +115,14 @@
 			return ps;
 		}
 		try {
-			ps = conn.prepareStatement(INIT_LOAD_SQL);
+			String filter = baName == null ? "" : BA_FILTER_SQL;
+			ps = conn.prepareStatement(INIT_LOAD_SQL + filter + ORDER_BY_SQL);
 			ps.setString(1, "apm_ba_service");
 			ps.setString(2, "oracle_end_user_service");
 			ps.setString(3, "internal_contains");
+			if (baName != null) {
+				ps.setString(4, baName);
+			}
 		} catch (SQLException e) {
 			logger.severe("Error when execute SQL", e);
 		}
